The click record and the ad statistics in the banner node each decide separately which reporting name belongs to which node type, so the same type check is written twice and the label pattern is spelled out once per type. Make that choice in a single place, so the two reports cannot drift apart. Every label and prefix sent today must stay exactly the same.

Both reporting methods answer the same question, namely which name goes with this node's type. `reportAdClick` starts with a null `abcPrex`, tests `getType()` against 0 and then 1, and formats a label in each branch. `reportAdEvent` starts with a null `prefix` and runs the same pair of tests to pick `shouye` or `fuwu`. The two label formats differ only in their leading word, while the part with `currentIndex` and `item.adId` is written out twice. Anyone who supports another type or changes the label layout has to find each copy, and a missed one would make clicks and statistics disagree without any error.

I want one small private method that takes the name for type 0 and the name for type 1 and returns the matching one, or null for anything else. The click path asks it for `shouye_banner` or `fuwu_hengfu` and puts the result into a single format string. The statistics path asks it for `shouye` or `fuwu`. It is tempting to derive the banner word from the statistics prefix, but the endings are `_banner` and `_hengfu`, so that would need a second decision by type and gain nothing. Passing both names in keeps the literals at the call that uses them, where they can still be searched for.

The null result needs care. Today a node of any other type leaves `abcPrex` null and still calls `BehaviorTracker.logRecordWithId` with it. If I formatted unconditionally, the label would begin with the text "null", which is a different record. So the click path formats only when a name came back and otherwise passes null on, as it does now. In `reportAdEvent` the existing `prefix == null` check follows directly and needs no change, since the new method gives null in the same cases.

Take a type 0 node with `currentIndex` 2 and `adId` 17. The present branch produces `shouye_banner.2.ad17`; the new lines pick `shouye_banner` and format it with 2 and 17 to the same text. For type 1 with the same values both give `fuwu_hengfu.2.ad17`. For a type such as 5, both leave the label null, and the statistics prefix is null as well. The existing comment with the worked example is still useful, but it sits inside the type 0 branch, so I move it above the shared formatting and say that the example is for a type 0 node.

These strings are probably matched by whatever collects the reports, so a test should pin the exact text rather than just its shape: the click label and the statistics prefix for types 0 and 1, plus the null label for another type. The new method is private and the signatures of both reporting methods stay as they are, so the code that creates the banner node and sets its first position is unaffected.

@@ -423,18 +423,28 @@
     {
         // When the jump URL yields no web id, the fixed default id is used.
         CbasJumpPageModel jumpModel = new CbasJumpPageModel(ClientHtmlJump.getWebIdOrDefault(item.jumpUrl, String.valueOf(2804)), null, "adver_" + item.adId);
-        String abcPrex = null;
+        // On a type 0 node with currentIndex 2 and adId 17 the label is "shouye_banner.2.ad17"; for
+        // types other than 0 and 1 it stays null.
+        String banner = selectByType("shouye_banner", "fuwu_hengfu");
+        String abcPrex = banner == null ? null
+                : String.format("%s.%s.ad%s", banner, currentIndex, item.adId);
+        BehaviorTracker.logRecordWithId(abcPrex, jumpModel, false, "0");
+    }
+
+    /**
+     * 按节点类型选取上报用的名称
+     *
+     * @param type0Name 类型0使用的名称
+     * @param type1Name 类型1使用的名称
+     * @return 对应的名称，其他类型返回null
+     */
+    private String selectByType(String type0Name, String type1Name)
+    {
         if (getType() == 0)
         {
-            // With currentIndex 2 and adId 17 the label is "shouye_banner.2.ad17"; for types other
-            // than 0 and 1 it stays null.
-            abcPrex = String.format("shouye_banner.%s.ad%s", currentIndex, item.adId);
-        }
-        else if (getType() == 1)
-        {
-            abcPrex = String.format("fuwu_hengfu.%s.ad%s", currentIndex, item.adId);
-        }
-        BehaviorTracker.logRecordWithId(abcPrex, jumpModel, false, "0");
+            return type0Name;
+        }
+        return getType() == 1 ? type1Name : null;
     }
 
     /**
@@ -462,15 +472,7 @@
         {
             return;
         }
-        String prefix = null;
-        if (getType() == 0)
-        {
-            prefix = "shouye";
-        }
-        else if (getType() == 1)
-        {
-            prefix = "fuwu";
-        }
+        String prefix = selectByType("shouye", "fuwu");
         // Nodes whose type is neither 0 nor 1 send no statistics.
         if (prefix == null)
         {
